When the app picks which rating stores to offer, the rule that a store counts only if its app is installed is written out twice: once for the stores listed for this app and once for the fallback over all known stores. The two copies can drift apart. State that rule once, so both cases always agree, with the same stores offered as today.

The selection has two passes. The first walks the ids in tomkt, looks each one up in platformMap, and keeps the platform if AppUtils.isAppInstalled accepts its getMktpgk value. If that leaves the list empty, the second pass goes over everything in platformMap and applies the same test. Each pass spells out the same steps: take the package into marketPkg, store the answer in appInstalled, then branch and add. Only the source of the platform differs, yet the shared rule is buried at the deepest indentation of a long method, where someone could easily change one copy and miss the other.

I want the rule in one small private method, addIfInstalled, which takes the target list and a platform and adds the platform only when its store app is installed. I considered a helper that filters a whole collection, but the first pass starts from ids rather than platforms, so it would need a temporary collection just to fit that shape. Working on one platform at a time suits both loops as they stand, and the containsKey check stays where it is, so an unknown id is still skipped before the helper is reached.

The fallback never uses the map keys; it asks each entry only for its value. Iterating platformMap.values() says that directly, and for the standard library maps it visits platforms in the same order as the entry set, so the order of the offered stores is unaffected. The java.util.Set import goes as well, since the entrySet variable is what needs it. The condition list.size() == 0 and its else branch stay separate, because stores found through tomkt get further treatment there that fallback stores do not.

Take a tomkt of "1" and "9", where "1" maps to a platform with package store.a, which is installed, and "9" is not in the map. Today "1" passes the lookup and the installed test and is added, "9" is ignored, and the list has one store. With the helper the same platform is added and "9" still never gets past containsKey. If store.a is not installed but another known platform with package store.b is, the first pass yields nothing and the fallback yields store.b alone, both before and after. If neither is installed, the list is empty either way.

Callers start this through showRatingPlatforms(context), and the store picker calls openMarket with the package and app id; neither signature moves. A test should pin down the three cases above: a listed store that is installed, a listed store that is missing while another known one is present, and nothing installed at all. An unknown id in tomkt belongs in the first case. The helper needs no state of its own, so calling it from the background task adds no threading concern.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -453,24 +452,13 @@
                                         for (int j = 0; j < tomkt.length(); j++) {
                                             String id = tomkt.optString(j);
                                             if (platformMap.containsKey(id)) {
-                                                AppraisePlatform appraisePlatform = platformMap.get(id);
-                                                String marketPkg = appraisePlatform.getMktpgk();
-                                                boolean appInstalled = AppUtils.isAppInstalled(marketPkg);
-                                                if (appInstalled) {
-                                                    list.add(appraisePlatform);
-                                                }
+                                                addIfInstalled(list, platformMap.get(id));
                                             }
                                         }
                                         //没有找到
                                         if (list.size() == 0) {
-                                            Set<Map.Entry<String, AppraisePlatform>> entrySet = platformMap.entrySet();
-                                            for (Map.Entry<String, AppraisePlatform> entry : entrySet) {
-                                                AppraisePlatform appraisePlatform = entry.getValue();
-                                                String marketPkg = appraisePlatform.getMktpgk();
-                                                boolean appInstalled = AppUtils.isAppInstalled(marketPkg);
-                                                if (appInstalled) {
-                                                    list.add(appraisePlatform);
-                                                }
+                                            for (AppraisePlatform appraisePlatform : platformMap.values()) {
+                                                addIfInstalled(list, appraisePlatform);
                                             }
                                         } else {
                                             // Stores chosen from "tomkt" are pointed at this app's
@@ -516,6 +504,15 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Adds the platform to the list only when its store app is installed on this device.
+     */
+    private void addIfInstalled(List<AppraisePlatform> list, AppraisePlatform platform) {
+        if (AppUtils.isAppInstalled(platform.getMktpgk())) {
+            list.add(platform);
+        }
     }
 
     public void openMarket(Context context, String marketPackage, String appPackage) {
